The dropdown profile field works out which choice a value refers to twice, once for the editable spinner and once for the read-only text, with the same parsing and bounds checks written out both times. The one-place shift caused by the empty first entry is a bare number in two separate methods, and the field also carries a few steps that do nothing useful. Please simplify this so the rule linking values to choices is stated once. What users see and the values the field returns must stay exactly as they are.

The field holds its choices in mChoices, and in edit mode an empty string goes in first so that the spinner can show a blank. A spinner position is therefore one higher than the value it stands for, while in read-only mode the two are equal. That shift is the one real rule in this field. Today it appears as a literal + 1 in initFieldWithData and a literal - 1 in getFieldDataAsSimpleString, and nothing ties the two together except a comment.

The larger repetition is inside initFieldWithData. Both branches start from an index of -1, try Integer.valueOf on the data, swallow any exception, and then test that the index is above -1 and below mChoices.size(). The only differences are the added one and what happens with the result: one branch selects a spinner row, the other writes text. Anyone who changes how a bad value is treated has to remember to do it twice.

I want one private method that takes the data and an offset and returns either a usable position in mChoices or -1. The parsing, the swallowed exception and the bounds check all move there. Each branch then keeps only what is particular to it. The offset gets a named constant, EMPTY_ENTRY_OFFSET, which the reading side subtracts and the edit branch adds, so both directions visibly rest on the same fact.

I considered passing editMode to the helper and letting it pick the offset. That would read a little shorter at the call, but the branch in initFieldWithData tests both editMode and whether mSpinner exists, so the caller has already decided which case applies. Handing over the offset keeps that decision in one place. I also considered giving the read-only list a blank first entry so that both modes match, but that changes what the list contains for no gain.

Take a field with three choices, A, B and C, and the value "2". In edit mode mChoices has four entries; the present code computes 3, finds it below 4 and selects row 3, which is C. The helper computes 2 plus the offset, gets 3 and returns it, so the same row is selected. In read-only mode the list has three entries, both versions arrive at 2, and the text becomes C.

The failing values matter more. With "3" in that same field, edit mode gives 4, which is not below 4, so the spinner is left alone; read-only mode gives 3, not below 3, so the text is emptied. Text that is not a number, or a null, leaves the position at -1, with the same two outcomes. There is also an odd case to preserve: "-1" in edit mode becomes 0 and selects the blank row. Because the helper checks bounds after adding the offset, that still happens. Checking the raw number first would quietly lose it.

The order of the null checks has to hold as well. A field that has not been initialised has no choice list, and today the mInfoTextView check keeps the read-only path from touching it. The helper reads mChoices.size(), so I call it only inside the mSpinner and mInfoTextView checks, never ahead of them. Folding the nested check into an else-if keeps that protection and removes one level of nesting.

The reading side has its own clutter. formatToJson returns its argument untouched, so wrapping the number in it says something about the format that is not true, and being private it can go without affecting anyone else. The spinner position is also fetched twice in one expression, and a local variable makes the condition readable. I keep the mAdapter.getCount()<=1 test: it is probably implied by the position test, but that depends on how the adapter counts, and I would rather not rest a tidy-up on it. Row 3 still yields "2", and row 0 still yields an empty string.

Two smaller steps around the list belong to the same clean-up. Guarding addAll with a length test gains nothing, because adding an empty array's list adds nothing, and a null array fails either way. In generateSpinnerElements the loop copies mChoices one entry at a time, which the ArrayList copy constructor does directly. I still pass a copy rather than mChoices itself, since sharing the list would let the adapter alter the one used for bounds checks.

Nothing changes for callers: GBProfileUtils creates the field with just a context, and no public signature moves. A test should pin the round trip in edit mode, where setting "0" and the last valid value returns the same string, together with "-1" selecting the blank row, an out-of-range value leaving the selection as it was, and read-only mode clearing its text for bad input. A field with no choices at all deserves a case too, since it goes through the unguarded addAll.

@@ -22,6 +22,9 @@
  * associated value and an optional separator below
  */
 public class GBProfileFieldDropdown extends GBProfileFieldCommon {
+
+    /** The shift between a choice index and its spinner position, due to the empty entry added first in edit mode. */
+    private static final int EMPTY_ENTRY_OFFSET = 1;
 
     /** The spinner. */
     private Spinner mSpinner;
@@ -79,9 +82,7 @@
         mChoices = new ArrayList<String>();
         if(editMode)
 	        mChoices.add("");
-        if (choices.length > 0) {
-            mChoices.addAll(Arrays.asList(choices));
-        }
+        mChoices.addAll(Arrays.asList(choices));
 
 		if(editMode) {
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(45, getContext())));
@@ -116,10 +117,7 @@
      * Generate spinner elements.
      */
     private void generateSpinnerElements() {
-        List<String> spinnerElementsList = new ArrayList<String>();
-
-        for (int i=0 ; i<mChoices.size() ; ++i)
-            spinnerElementsList.add(mChoices.get(i));
+        List<String> spinnerElementsList = new ArrayList<String>(mChoices);
 
         mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElementsList, Color.BLACK, mFieldInfosSize, mFieldInfosTypeface, false);
         mSpinner.setAdapter(mAdapter);
@@ -139,42 +137,40 @@
     public void animateFieldError() {
     }
 
-    private String formatToJson(String data) {
-        return data;
+    /**
+     * Finds the position in the choices list designated by the field data.
+     *
+     * @param data the choice index, as a string
+     * @param offset the shift to apply to the choice index
+     * @return the position, or -1 if the data designates no entry of the list
+     */
+    private int findChoicePosition(String data, int offset) {
+        int position = -1;
+        try {
+            position = Integer.valueOf(data) + offset;
+        }
+        catch (Exception e) {
+        }
+        return (position>-1 && position<mChoices.size()) ? position : -1;
     }
 
     @Override
     public String getFieldDataAsSimpleString() {
-        // Position 0 is the empty entry added in edit mode, so indexes are shifted by one
-        return (mSpinner.getSelectedItemPosition()<=0 || mAdapter.getCount()<=1) ? "" : formatToJson(String.valueOf(mSpinner.getSelectedItemPosition() - 1));
+        int position = mSpinner.getSelectedItemPosition();
+        return (position<=0 || mAdapter.getCount()<=1) ? "" : String.valueOf(position - EMPTY_ENTRY_OFFSET);
     }
 
 
     @Override
     public void initFieldWithData(String data, boolean editMode) {
         if (editMode && mSpinner!=null) {
-            int index=-1;
-            try {
-                index = Integer.valueOf(data) + 1;
-            }
-            catch (Exception e) {
-            }
-            if(index>-1 && index<mChoices.size())
-                mSpinner.setSelection(index);
+            int position = findChoicePosition(data, EMPTY_ENTRY_OFFSET);
+            if(position>-1)
+                mSpinner.setSelection(position);
         }
-        else {
-            if(mInfoTextView!=null) {
-                int index=-1;
-                try {
-                    index = Integer.valueOf(data);
-                }
-                catch (Exception e) {
-                }
-                if(index>-1 && index<mChoices.size())
-                    mInfoTextView.setText(mChoices.get(index));
-                else
-                    mInfoTextView.setText("");
-            }
+        else if(mInfoTextView!=null) {
+            int position = findChoicePosition(data, 0);
+            mInfoTextView.setText(position>-1 ? mChoices.get(position) : "");
         }
     }
 }
